Extra XP events have a shaky lifecycle. The event only counts as running from the timer's first run, not from the moment it starts, so a player who joins in that gap gets no boss bar and a roll can fire in between. A duration of zero or below makes the boss bar progress invalid, and the event then never ends and keeps its multiplier. Replacing an event announces a generic "ended" first, and the end message never says which event ended. Events should run for at least a minute, announce properly and expose their skill, multiplier and minutes left.

The event class keeps a single boolean, `eventRunning`, as its only record of an active event. `startEvent` registers the multiplier in `Const.eventXpMultiplier`, builds the boss bar, adds the players who are online and schedules a repeating task. `eventRunning = true` is not set in `startEvent` itself. It is set inside that task's `run`, and the comment there says so: it happens on the first run, one tick after scheduling. Until then `isEventRunning` reads false. The join listener only adds a joining player to the bar when `isEventRunning()` is true, so a player who joins during that tick misses the bar for the whole event. The roll timer's `!eventRunning` guard has the same blind spot.

The duration has a worse problem. The task computes `(double) time / duration` and passes it to `bossBar.setProgress`. Take `startEvent("mining", 0, 2.0)`. The first run computes 0 / 0, which is NaN. Bukkit's boss bar probably rejects any progress outside 0 to 1, so the call throws before the title update and before the `time-- == 0` check. The exception leaves `time` at 0 and `cancelEvent` is never called. The task keeps firing every 1200 ticks and fails each time, the mining multiplier stays at 2.0 and `eventRunning` stays true.

A negative duration fails a little later. With -5, the first run gives -5 / -5 = 1.0, which is accepted, and `time` drops to -6. The next run gives 1.2 and throws. The counter also moves away from zero, so the ending condition could never be met anyway. The event command passes a user-supplied duration straight into `startEvent`, so this case can be reached.

The messages are the third weakness. When `startEvent` replaces an active event it calls `cancelEvent`. That broadcasts "The extra XP Event has ended!" and plays the beacon sound, and the new event's start message and the same sound follow at once. The end message also never names the event. Only the shared multiplier map and the boss bar title record which skill is boosted and by how much, and only the title records for how long, so the event class cannot report any of it back directly.

I want one coherent piece of state for the running event. It needs three new private fields: the skill, the multiplier (default 1.0) and the minutes left. `startEvent` fills them in when it registers the multiplier. The ending path clears them, so they always describe the current event or nothing. Three read-only getters expose them: `getEventSkill`, `getEventMultiplier` and `getMinutesLeft`. A status readout can then use them without parsing the bar title. Existing callers use none of them.

`eventRunning = true` moves into `startEvent`, right after the bar is created and the current players are added. From that line on the bar exists and is populated, so a join listener that sees true can safely call `getBossBar().addPlayer`. Everything runs on the server thread, so no other ordering matters. The assignment in `run` and the comment explaining the one-tick delay both go, because that comment would now be false.

I considered rejecting a non-positive duration by returning early. `startEvent` returns void, so the command would have no way to learn that nothing happened, and the user would see silence. Clamping to at least one minute keeps every call producing a real, visible event that ends on its own. The clamped value must go into a new final local, `minutes`, rather than reassigning `duration`. The anonymous runnable captures the value, so it has to be effectively final. `minutes` is used in the initial title, the counter's start value and the progress divisor. With 0 or -5 the event now runs with `minutes` at 1. The first run shows progress 1 / 1 = 1.0 and "1 minutes left". The next run shows 0.0 and "0 minutes left" and ends the event, one minute after it started. Valid durations are unchanged: for 10, `minutes` is 10 and the schedule is still 11 runs over ten minutes.

`time` stays a local counter in the task. Before each title update I copy it into `minutesLeft`. The getter then returns exactly the number the bar shows, which rounds up, so "10 minutes left" during the first minute. Decrementing the field directly would make the getter read 9 straight after the first run, although nearly ten minutes remain. When the post-decrement ends the event, the ending path resets the field to 0.

For ending, `cancelEvent` keeps its public signature and becomes a thin wrapper around a private `endEvent(boolean announce)`. `startEvent` calls `endEvent(false)` when it replaces a running event. That still removes the old bar, resets all multipliers and cancels the old task, but it skips the broadcast and the sound. The start message that follows is the only announcement. This is a change players will notice and the task asks for it. The task's own expiry and the command's cancel both go through `cancelEvent` and keep announcing.

The announced text now names the event when one is recorded. For a 2.0x "mining" event it reads "The 2.0x mining extra XP Event has ended!". This uses the raw skill string, just as the start broadcast does. When no event is recorded the text stays the old "The extra XP Event has ended!". That covers the command cancelling while nothing runs, so that path still says and sounds exactly as before. Shutdown only cancels when `isEventRunning()` is true, so it gets the named form.

Other details stay the same. The reset with `replaceAll` to 1.0, the removal of players from the bar and the task cancellation are untouched. The bar field itself is kept rather than nulled, because the join listener reads it and I would rather not change what `getBossBar` returns after an event. The roll timer needs no edit. It now sees the flag as soon as a manual event starts, which is what its `!eventRunning` condition always meant.

A test should pin down four cases. First, `isEventRunning` is true directly after `startEvent` returns, before any tick. Second, a duration of 0 or a negative value produces an event that ends after one run cycle and leaves every multiplier at 1.0. Third, replacing an event broadcasts only the new start message, not an end message. Fourth, the getters report the skill, multiplier and displayed minutes while an event runs, and null, 1.0 and 0 after it ends. Cancelling with no event must still broadcast the generic message.

@@ -27,6 +27,10 @@
 	private final ArrayList<Double> multipliers = new ArrayList<Double>(Arrays.asList(1.5, 1.8, 2.0, 2.2, 2.5));
 	private BossBar bossBar;
 	private BukkitTask eventTask, randomRollTask;
+	// State of the running event, cleared again when it ends
+	private String eventSkill;
+	private double eventMultiplier = 1.0;
+	private int minutesLeft = 0;
 	public RandomEvents(Plugin plugin) {
 		this.plugin = plugin;
 		this.random = new Random();
@@ -66,7 +70,10 @@
 	}
 	// startEvent(String skillType (from const.skills), Duration of Event (in minutes), multiplier of event (can be any value, 1.5 is +50% or .5 is -50% normal xp))
 	public void startEvent(String skillType, int duration, double multiplier) {
-		if (isEventRunning()) { cancelEvent(); }
+		// A running event is replaced quietly; the start message below announces the new one.
+		if (isEventRunning()) { endEvent(false); }
+		// The boss bar progress divides by the length, so an event lasts at least one minute.
+		final int minutes = Math.max(1, duration);
 		
 		Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "A " + multiplier + "x " +skillType + " extra XP Event has started!");
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -74,22 +81,26 @@
 		}
         //register the event
         Const.eventXpMultiplier.replace(skillType, multiplier);
+        eventSkill = skillType;
+        eventMultiplier = multiplier;
+        minutesLeft = minutes;
         //start the boss bar
-        bossBar = Bukkit.createBossBar(ChatColor.DARK_PURPLE + Const.natStr(skillType) + " Event " + multiplier + "x (" + duration + " minutes left)", BarColor.GREEN, BarStyle.SEGMENTED_10);
+        bossBar = Bukkit.createBossBar(ChatColor.DARK_PURPLE + Const.natStr(skillType) + " Event " + multiplier + "x (" + minutes + " minutes left)", BarColor.GREEN, BarStyle.SEGMENTED_10);
         bossBar.setVisible(true);
         // Only players online right now are added to the bar.
         Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        // The event counts as running from here on, not from the first run of the task.
+        eventRunning = true;
         //event runner
         eventTask = new BukkitRunnable() {
-        	int time = duration; // minutes left
+        	int time = minutes; // minutes left
 
             @Override
             public void run() {
-            	// This is set on the first run, one tick after scheduling, not in startEvent, so
-            	// isEventRunning reads false until then.
-            	eventRunning = true;
-                // The progress goes from 1.0 down to 0.0 as time counts down from duration.
-                bossBar.setProgress((double) time / duration);
+            	// Kept in step with the bar so the remaining time can be read while it runs.
+            	minutesLeft = time;
+                // The progress goes from 1.0 down to 0.0 as time counts down from minutes.
+                bossBar.setProgress((double) time / minutes);
                 bossBar.setTitle(ChatColor.DARK_PURPLE + Const.natStr(skillType) + " Event " + multiplier + "x (" + time + " minutes left)");
                 // The post-decrement checks the old value, so the bar shows "0 minutes left"
                 // before the event ends. With duration 10 there are 11 runs and the event ends 10
@@ -106,10 +117,29 @@
 	public boolean isEventRunning() {
 		return this.eventRunning;
 	}
+	// Skill of the running event, or null when none is running
+	public String getEventSkill() {
+		return this.eventSkill;
+	}
+	// Multiplier of the running event, or 1.0 when none is running
+	public double getEventMultiplier() {
+		return this.eventMultiplier;
+	}
+	// Minutes left as shown on the boss bar, or 0 when none is running
+	public int getMinutesLeft() {
+		return this.minutesLeft;
+	}
 	public void cancelEvent() {
-		Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "The extra XP Event has ended!");
-		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-        	player.playSound(player, Sound.BLOCK_BEACON_POWER_SELECT, SoundCategory.AMBIENT, 1.0f, 0.0f);
+		endEvent(true);
+	}
+	// Ends the running event. announce is false when a new event replaces it right away.
+	private void endEvent(boolean announce) {
+		if (announce) {
+			String eventName = eventSkill == null ? "extra XP Event" : eventMultiplier + "x " + eventSkill + " extra XP Event";
+			Bukkit.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "The " + eventName + " has ended!");
+			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+	        	player.playSound(player, Sound.BLOCK_BEACON_POWER_SELECT, SoundCategory.AMBIENT, 1.0f, 0.0f);
+			}
 		}
 		if (bossBar != null) {
 			bossBar.removeAll();
@@ -120,5 +150,8 @@
 			eventTask.cancel();
 		}
         eventRunning = false;
+        eventSkill = null;
+        eventMultiplier = 1.0;
+        minutesLeft = 0;
 	}
 }
